The kind 0 predicate built by DisposableEffectFactory can only answer "does this value differ from the transition's current state?". Code that needs the opposite question, "is this value the current state?", has to wrap it and negate the boxed result itself. That is clumsy, and it is easy to get wrong around null, which areEqual treats as equal to null. A caller should be able to ask the factory directly for a predicate that is true when its argument matches the current state value.

Existing construction must keep working exactly as it does now. Asking for match behaviour on a kind that is not a predicate should fail loudly instead of being silently ignored.

Today the class carries only `kind` and `state`. In `invoke`, `case 0` returns `!Intrinsics.areEqual(obj, rendererValue.currentState.getValue())`, so a kind 0 instance is a fixed "differs from current" test. Every other kind builds a `TransitionEffectResult`. There is no way to get the complementary test from the factory. A caller has to take the `Object` that `invoke` returns, cast it to `Boolean` and negate it. The null handling that `areEqual` provides is only correct if that caller negates the right thing.

I want the option to live in the factory itself and to be opt-in. I will add a second constructor taking a `boolean matchCurrent` and store it in a public final field next to `kind` and `state`. The existing two-argument constructor will delegate with `false`, so every current construction site keeps its meaning. Callers build `DisposableEffectFactory(transition, 0)` and expect `invoke("A")` to be false when "A" is the current value. They also map kinds 1 and 3 to variants 0 and 1. All of this still goes through the old constructor and gets the same answers.

The code suggests one other route: a new kind number, say a negative one or one above 0, meaning "matches". I reject it. Every non-zero kind already falls into the effect branches, and kinds 2 and up build variant 1. Taking one of those numbers would silently change what an existing kind means. A negative kind would also be a magic number that is easy to confuse with the effect kinds. A separate flag keeps kind 0 as "the predicate" and makes the polarity explicit at the call site.

The flag only makes sense for kind 0, since the effect kinds ignore any predicate polarity. So the new constructor checks `matchCurrent && i != 0` and throws an `IllegalArgumentException` that names the offending kind. This is deliberate. A caller who writes `(transition, 1, true)` clearly misunderstands the class, and failing at construction is better than returning an effect result where a Boolean was expected. `matchCurrent` set to `false` with any kind is accepted and behaves exactly like the two-argument constructor, so the check never affects current callers. Because the old constructor passes `false`, it can never throw.

The change to `case 0` is small. I compute `equal = Intrinsics.areEqual(...)` once and return `matchCurrent ? equal : !equal`, which is boxed just as the old expression was. I will wrap the case in braces so the local does not leak into the other cases. I keep the existing comment about `areEqual` and boxing and add a note on the flip. The case 1 and default branches are untouched; their nested switches on `kindValue` are unaffected by the new field.

Take a transition whose current state value is "A". Today `invoke("A")` on kind 0 gives false and `invoke("B")` gives true. With the new lines and `matchCurrent` false, those stay false and true. With `matchCurrent` true, `invoke("A")` gives true and `invoke("B")` gives false. If the current value is null, `invoke(null)` is false today, since areEqual treats null as equal to null. It stays false without the flag and becomes true with it. That is exactly the null case a hand-written negation tends to get subtly wrong.

The header comment describes kind 0 as true only when the argument differs, and that would now be incomplete. I will reword it to cover the match form and to say the effect kinds cannot be built that way. I will also put a short comment on the new constructor stating the rule it enforces.

A test should pin down four things. The match predicate returns true for the current value and false for another value. Both forms agree on null in the way described above. Passing `true` with kind 1 or 3 throws `IllegalArgumentException`. And the existing two-argument assertions, false for "A" on kind 0 and variants 0 and 1 for kinds 1 and 3, still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Function object over one state transition. Kind 0 is a predicate that is true when its argument
- * differs from the transition's current state value. Every other kind is a DisposableEffect body
- * that returns a TransitionEffectResult over that same transition.
+ * differs from the transition's current state value, or, when built as a match predicate, true
+ * when its argument equals that value. Every other kind is a DisposableEffect body that returns a
+ * TransitionEffectResult over that same transition; those kinds cannot be built as match
+ * predicates.
  */
 package app.core;
 
@@ -14,11 +16,24 @@
 public final class DisposableEffectFactory extends LambdaBase implements Function1 {
     public final int kind;
     public final StateTransition state;
+    public final boolean matchCurrent;
 
     public DisposableEffectFactory(StateTransition transition, int i) {
+        this(transition, i, false);
+    }
+
+    /*
+     * With matchCurrent set, kind 0 answers whether its argument equals the current state value
+     * instead of whether it differs. Only kind 0 is a predicate, so any other kind is rejected.
+     */
+    public DisposableEffectFactory(StateTransition transition, int i, boolean matchCurrent) {
         super(1);
+        if (matchCurrent && i != 0) {
+            throw new IllegalArgumentException("matchCurrent applies only to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.state = transition;
+        this.matchCurrent = matchCurrent;
     }
 
     @Override
@@ -26,10 +41,12 @@
         StateTransition rendererValue = this.state;
         int kindValue = this.kind;
         switch (kindValue) {
-            case 0:
+            case 0: {
                 // Intrinsics.areEqual makes null equal null and otherwise compares with equals;
-                // the boolean is boxed on return.
-                return !Intrinsics.areEqual(obj, rendererValue.currentState.getValue());
+                // the boolean is boxed on return. matchCurrent flips the answer to "equals".
+                boolean equal = Intrinsics.areEqual(obj, rendererValue.currentState.getValue());
+                return matchCurrent ? equal : !equal;
+            }
             case 1: {
                 runtime.EffectScope eventsValue = (runtime.EffectScope) obj;
                 TransitionEffectResult event;
